Building a CheckBean's child list from the installed packages that answer a union action and category gets slow as the query results and the child list grow. Every result is compared against the parent and against every child already present, one by one, and the comparison never stops early. The child list should come out the same, in the same order, at a cost that grows linearly.

scanAllUnionPackage asks the package manager for every activity that answers the given action and category. For each ResolveInfo it compares the package name with the parent's name and then with the name of every child in checkBean.getChildList(). It uses found |= ..., so even after a match it keeps walking the rest of the list. When no match turns up, it appends a new CheckBean. Because that child goes straight into the list, later repeats of the same package are caught by the same scan. Each result therefore costs one plus the current number of children in string comparisons, and the whole call is quadratic. A package with several activities in the results, which is common, pays that full cost once for every activity.

The fix is to gather the known package names into a HashSet once, before the loop. That means the parent's name plus every existing child's name. Each result then needs a single Set.add. It returns true only for a name not seen before, so the same call both tests and records the name. A repeat later in infos is rejected by the set, so appending the new child no longer has to serve as the record. A plain break in the inner loop would be the smallest step, but it still leaves a linear scan per result. Other lookups are not worth hoisting. context.getPackageManager() is a cheap getter, and getVersionCodeByPkgName still has to do one real lookup per newly added package.

The edge cases follow the old behaviour exactly. The parent's package name may be null. In that case the set simply holds null, and no name from activityInfo will match it, just as pkgName.equals(null) was false before. Children whose package name appears twice in the list collapse into one set entry, which changes nothing. New children are still appended in the order of infos, and checkBean.getChildList() is still the list that gets mutated. That getter probably hands back the live list, as the old code already assumed. Only the two java.util imports, HashSet and Set, are needed. The comment with the a.b / c.d example stays true, so I only rephrase it to say how duplicates are now caught.

Take parent a.b, an existing child c.d, and query results a.b, e.f, e.f, c.d. Today the loop makes 2, 2, 3 and 3 comparisons, one per element of the parent plus the current children, and appends e.f once. With the set, it inserts a.b and c.d up front, then makes four add calls. Only the first e.f returns true, so e.f is appended once, exactly as before. With a parent a.b, no children and results a.b, c.d, c.d, both versions append c.d once.

A test should pin down the final child list for those inputs: its contents and its order. It should also check that a package already in the child list is never added a second time. Finally, it should check that an empty query result leaves the list untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联网检测用到的工具方法
@@ -57,16 +59,18 @@
 		intent.addCategory(category);
 		List<ResolveInfo> infos = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
+		// Names of the parent and of every child, collected once so each result costs a single
+		// lookup. Set.add returns false for a name seen before, so a package already present as
+		// the parent or as any child is not added again, and the same applies to repeats within
+		// infos. Example: parent a.b and query results a.b, c.d, c.d append c.d once.
+		Set<String> known = new HashSet<String>();
+		known.add(checkBean.getPackageName());
+		for (CheckBean child : checkBean.getChildList()) {
+			known.add(child.getPackageName());
+		}
 		for (ResolveInfo info : infos) {
 			String pkgName = info.activityInfo.packageName;
-			// A package already present as the parent or as any child is not added again, and the
-			// same applies to repeats within infos. Example: parent a.b and query results a.b,
-			// c.d, c.d append c.d once.
-			boolean found = pkgName.equals(checkBean.getPackageName());
-			for (CheckBean child : checkBean.getChildList()) {
-				found |= pkgName.equals(child.getPackageName());
-			}
-			if (!found) {
+			if (known.add(pkgName)) {
 				checkBean.getChildList().add(
 						new CheckBean(pkgName, getVersionCodeByPkgName(context,
 								pkgName)));
